The movie bridge can serve several platform views at once, but the tests for subtitle cues, render modes and release each use a single view. A bridge that updated only one of its views would still pass them all. We want these behaviours checked with several views sharing one player: cues appearing and disappearing, restyling, and release. Also wanted are checks that disposing one view leaves the others bound and showing their cue, and that a view made after release gets a fresh player on the next initialize. No existing check may be lost.

The tests around subtitles, styling and release all start the same way: they make one movie view, drive the bridge, then look at that view. That is fine for proving that a cue reaches an overlay or that release unbinds, but it says nothing about the number of views. The name releaseUnbindsViewsAndClearsOverlayCues speaks of views in the plural, yet its body creates one and asserts on one.

The gap matters because the likely faults in a bridge of this kind are exactly the ones a single view hides. It could remember only the most recently created view, stop after the first one, or clear one overlay on release and leave the rest with frozen text. With one view, first, last and all are the same thing, so none of those mistakes can fail the present tests around subtitles, styling and release.

Take a bridge that forwards cues only to the first view. Today the helper waits until overlayText(view) equals "Hello overlay"; with one view that becomes true and the test goes on. With three views, the overlay texts would be "Hello overlay" followed by two empty strings. The wait for every overlay never succeeds, runUntil returns false, and assertTrue fails in the helper itself.

Release works the same way. At present the test expects a null player and an empty overlay text from its only view. Under a bridge that unbinds just one of three views, the loop of assertNull reaches a view that still holds a player and fails. If the players were unbound but one overlay kept its cue, comparing the whole list with three empty strings would show which position is wrong.

The helper that plays the clip with its .srt is the natural place to start, because the overlay test and the release test both go through it. I want it to take a list of views and wait for all of them. The one-view overlay test can then pass a list of one and keep every check it has, including the disabled text track type and the invalid_args answer for an empty source. A vararg of views would also work, but the multi-view tests keep their views in a list anyway, and spreading an array at each call reads worse.

There is one trap in waiting on all: over an empty list it is true at once. Every caller passes at least one view, so the helper does not need its own guard, but it is a reason to create the views in the test and pass them in explicitly.

A few small helpers keep the new cases readable: one makes a view per id, one collects the overlay texts in view order, one asserts that a set of views holds the very same player, and one checks the plain style of a single view. I prefer a list of texts to a joined string, since overlayText already joins the cues within one view, and a second join across views would blur which overlay a text belongs to.

Three is the right number of views for these cases. Two would catch a bridge that serves only the first or only the last, but with three there is also a middle one, and disposing that one leaves a neighbour on each side. A fault in how the remaining views are kept has more room to show there than when the first or last view goes.

For the overlay I also want the reverse direction. The existing test turns text off and looks at the disabled track types of the player, but never at the overlay afterwards. The new case waits until all three overlays are empty, because the empty cue list probably arrives through the player's listener on a later looper step rather than inside the call. It then checks that all views still hold the same player, since turning text off is not a reason to unbind anything.

The render mode test can simply move to three views. It already makes its view without loading a source, so no player is needed for styling, and the answers it expects, plain for PLAIN and dual for foo, do not depend on the number of views. The style assertions for plain, no embedded styles and an outline edge, go into the shared check and run once per view, and the return to embedded styles after the fallback runs per view as well. Nothing from the old test is lost; it just applies three times.

Disposal of a view that is already bound deserves its own test. It plays the clip on three views, disposes the one with id 2, and expects that view to have no player while the other two keep the same instance and still show the cue. Then it sets plain mode and checks the two that remain. I do that last on purpose: plain mode may well affect what the overlay is given, so the cue is read before the mode changes. Finally a new view under the freed id must receive the same player, which shows that disposing really frees the id. That last point relies on the registry accepting an id again, which it probably does, and it still has to be checked against Host.

After release I want to cover a view that arrives late. With no player alive it must start unbound, and the next initialize must bind it to a player that is not the released one. Comparing by identity is the point here: a non-null check alone would accept a bridge that hands out the dead player again. That calls for assertNotSame, so one more JUnit import is needed. I do not assert what happens to the older view at that point, because whether release also forgets it is a decision these tests do not show, and a guess should not be fixed in an assertion.

I considered adding a view in the middle of playback and expecting the current cue on it at once. It is a fair question, but I do not know that the bridge promises it, so I leave it out. The same goes for a view made after the mode has been set. Each new case stays close to something the file already asserts for one view, with disposal of a bound view and initialize after release as the two modest steps beyond that.

Finally, the comment at the head of the file describes its helpers and coverage, and it should say that several views share the player and why. Otherwise someone tidying up later could reduce the three views to one and think nothing had changed. The comment on the playing helper changes too, as it now promises the cue on every view it is given. The bridge itself needs no change for this; if one of the new cases fails, it points at a real fault there rather than at the test.

@@ -2,8 +2,10 @@
  * Tests the movie bridge through Host: snapshots after initialize, and setSource with a start
  * position and autoPlay. It also covers transport and volume calls, audio and text track listing
  * and selection, subtitle styling modes, and how release and platform views bind and unbind the
- * player. Helpers create a movie view, wait for the ready snapshot and read private SubtitleView
- * fields by reflection to see what the overlay shows.
+ * player. Cues, styling, release and dispose are checked with several views sharing the one player,
+ * since with a single view a bridge that serves only its first or last view would pass. Helpers
+ * create movie views, wait for the ready snapshot and read private SubtitleView fields by
+ * reflection to see what the overlays show.
  */
 package com.norrevia.ninja
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +63,27 @@
    * Joins the overlay's cue texts with ", "; no cues gives the empty string checked after release.
    */
   private fun overlayText(view: PlayerView) = field<List<Cue>>(overlay(view), "cues").joinToString { it.text.toString() }
+
+  /**
+   * One view per id, in the order of the ids. The ids must differ, as a view is disposed by its id.
+   */
+  private fun movieViews(vararg ids: Int): List<PlayerView> = ids.map { movieView(it) }
+
+  /**
+   * Each view's overlay text in the order of the views, so a failed comparison shows which is off.
+   */
+  private fun overlayTexts(views: List<PlayerView>) = views.map { overlayText(it) }
+
+  /** Fails unless every view holds this very player. */
+  private fun assertAllBoundTo(player: Player, views: List<PlayerView>) =
+    views.forEach { assertSame(player, it.player) }
+
+  /** Plain mode on one view: no embedded styles and an outline edge on its embedded subtitle view. */
+  private fun assertPlain(view: PlayerView) {
+    val embedded = view.subtitleView!!
+    assertFalse(field<Boolean>(embedded, "applyEmbeddedStyles"))
+    assertEquals(CaptionStyleCompat.EDGE_TYPE_OUTLINE, field<CaptionStyleCompat>(embedded, "style").edgeType)
+  }
 
   /** The clip's player through setSource, once its snapshots report it ready. */
   private fun load(autoPlay: Boolean = false, positionMs: Any? = null): Player {
@@ -140,8 +164,11 @@
     assertTrue(player.trackSelectionParameters.overrides.isEmpty())
   }
 
-  /** The clip with an .srt added and its text track selected, playing until its cue shows. */
-  private fun playWithSubtitles(view: PlayerView) {
+  /**
+   * The clip with an .srt added and its text track selected, playing until the overlay of every
+   * given view shows its cue.
+   */
+  private fun playWithSubtitles(views: List<PlayerView>) {
     // The one cue runs from 0 to 10 s and outlasts the 0.5 s clip, so it shows as soon as playback
     // starts.
     val srt = File(folder.root, "clip.srt").apply { writeText("1\n00:00:00,000 --> 00:00:10,000\nHello overlay\n") }
@@ -153,13 +180,27 @@
     host.call(MOVIE, "setSpuTrack", mapOf("trackId" to track["id"]))
     assertTrue(runUntil { host.call(MOVIE, "getSpuTrack").value == track["id"] })
     host.call(MOVIE, "play")
-    assertTrue(runUntil { overlayText(view) == "Hello overlay" })
+    assertTrue(runUntil { overlayTexts(views).all { it == "Hello overlay" } })
+  }
+
+  @Test
+  fun everyOverlayShowsTheCueUntilTextIsTurnedOff() {
+    val views = movieViews(1, 2, 3)
+    playWithSubtitles(views)
+    val player = views.first().player!!
+    assertAllBoundTo(player, views)
+    // Turning text off must empty all the overlays, not only the first or the last. The player may
+    // report the missing cues on a later looper step, hence the wait.
+    host.call(MOVIE, "setSpuTrack", mapOf("trackId" to -1))
+    assertTrue(runUntil { overlayTexts(views).all { it.isEmpty() } })
+    // Only the text goes: the views stay on the same player.
+    assertAllBoundTo(player, views)
   }
 
   @Test
   fun subtitleFileBecomesTextTrackShownOnOverlay() {
     val view = movieView()
-    playWithSubtitles(view)
+    playWithSubtitles(listOf(view))
     // -1 turns text off by disabling the text track type, and an empty source is rejected.
     host.call(MOVIE, "setSpuTrack", mapOf("trackId" to -1))
     assertTrue(C.TRACK_TYPE_TEXT in view.player!!.trackSelectionParameters.disabledTrackTypes)
@@ -168,26 +209,57 @@
 
   @Test
   fun subtitleRenderModeRestylesEmbeddedView() {
-    val embedded = movieView().subtitleView!!
+    val views = movieViews(1, 2, 3)
     // The mode is answered in lowercase, so PLAIN gives plain. Plain turns off embedded styles and
-    // puts an outline edge on the embedded subtitle view.
+    // puts an outline edge on the embedded subtitle view of every movie view.
     assertEquals("plain", host.call(MOVIE, "setSubtitleRenderMode", mapOf("mode" to "PLAIN")).value)
     assertEquals("plain", host.call(MOVIE, "getSubtitleRenderMode").value)
-    assertFalse(field<Boolean>(embedded, "applyEmbeddedStyles"))
-    assertEquals(CaptionStyleCompat.EDGE_TYPE_OUTLINE, field<CaptionStyleCompat>(embedded, "style").edgeType)
-    // An unknown mode falls back to dual, which turns embedded styles back on.
+    views.forEach { assertPlain(it) }
+    // An unknown mode falls back to dual, which turns embedded styles back on in all of them.
     assertEquals("dual", host.call(MOVIE, "setSubtitleRenderMode", mapOf("mode" to "foo")).value)
-    assertTrue(field<Boolean>(embedded, "applyEmbeddedStyles"))
+    views.forEach { assertTrue(field<Boolean>(it.subtitleView!!, "applyEmbeddedStyles")) }
   }
 
   @Test
   fun releaseUnbindsViewsAndClearsOverlayCues() {
-    val view = movieView()
-    playWithSubtitles(view)
-    // release must unbind the view and clear the cues the overlay showed.
+    val views = movieViews(1, 2, 3)
+    playWithSubtitles(views)
+    // release must unbind every view and clear the cues that each overlay showed.
     host.call(MOVIE, "release")
-    assertNull(view.player)
-    assertEquals("", overlayText(view))
+    views.forEach { assertNull(it.player) }
+    assertEquals(listOf("", "", ""), overlayTexts(views))
+  }
+
+  @Test
+  fun viewMadeAfterReleaseGetsAFreshPlayer() {
+    val released = load()
+    host.call(MOVIE, "release")
+    // With no player alive the new view starts unbound, as one made before the first initialize.
+    val late = movieView(2)
+    assertNull(late.player)
+    // The next initialize must bind it to a new player, never to the released one.
+    host.call(MOVIE, "initialize")
+    assertNotNull(late.player)
+    assertNotSame(released, late.player)
+  }
+
+  @Test
+  fun disposingOneBoundViewLeavesTheOthersServed() {
+    val views = movieViews(1, 2, 3)
+    playWithSubtitles(views)
+    val player = views.first().player!!
+    // The middle view goes, so that one view made before it and one made after it remain.
+    host.registry.disposeView(2)
+    assertNull(views[1].player)
+    val remaining = listOf(views[0], views[2])
+    assertAllBoundTo(player, remaining)
+    assertEquals(listOf("Hello overlay", "Hello overlay"), overlayTexts(remaining))
+    // The remaining views still follow the bridge. This comes after the cue check, so that the
+    // mode has no say in what the overlays show there.
+    host.call(MOVIE, "setSubtitleRenderMode", mapOf("mode" to "PLAIN"))
+    remaining.forEach { assertPlain(it) }
+    // The freed id can be used again, and its new view joins the same player.
+    assertSame(player, movieView(2).player)
   }
 
   @Test
